The asset cache for hybrid pages only ever grows. Each distinct URL gets its own file, and an asset that no page asks for any more stays on disk until someone clears the whole cache. When pages put a version in the asset URL, every release leaves another set of dead files on the user's device.

Keep the cache within a fixed size of 50 MB. When it goes over, drop the assets that have gone unused longest and keep the ones pages still load. Remains of interrupted downloads should go too. A dropped asset is simply downloaded again when next requested.

The cache names each file by the SHA-1 of the full URL, fetches it on first use and serves it from disk while it exists. The only way out of the directory is `clearCache`, which deletes everything. So `app.js?v=3` and `app.js?v=4` become two files, and the first one stays after pages have moved on to the second. A worker elsewhere in the app calls `clearCache`, but how often it does so still has to be checked, and in any case it throws away useful assets along with dead ones.

What is missing is a limit, plus a way to tell a dead asset from a live one. The present hit path leaves no trace: `interceptRequest` sees that the file exists and opens it, so its modification time stays at the moment of download. Dropping files by that time alone would evict a font that every page loads merely because it was downloaded early. I therefore set the modification time to the current time on each hit, which makes it a last-used time. That needs no index file, so nothing can drift out of step with the directory, and files already on users' devices take part without any migration.

I considered expiring assets by age instead. That would leave the size unbounded between expiries, and it would download unchanged assets again for no benefit. Asking the server whether each asset is still current would cost a network round trip on every hit, which defeats the purpose of the cache. A size limit with least-recently-used eviction addresses the growth directly.

The size can only increase when a download succeeds, so that is the one moment to check it. A hit pays only for updating a timestamp. After a fetch, `trimCache` sums the asset sizes and returns if the total is within 50 MB. Otherwise it deletes the longest-unused files until the total is at most 40 MB. The gap between the two numbers is deliberate: if trimming stopped exactly at the limit, a full cache would have to evict something after almost every new download.

Take a cache holding A at 20 MB, B at 15 MB and C at 14 MB, last used in that order, and a new asset D of 2 MB. Today D is stored, the directory holds 51 MB and nothing happens. With the limit, 51 MB is over 50, so A is deleted, the total falls to 31 MB and the loop stops, leaving B, C and D. If a page loads A just before D arrives, A is no longer the oldest; B goes instead, and 36 MB remain. With D at 1 MB the total is exactly 50 MB and no file is dropped.

The file just downloaded must survive its own trim, because `interceptRequest` opens it straight afterwards. It counts towards the total but is skipped as a candidate. One consequence is that a single asset above 50 MB clears out the others and stays until a later download trims it. For scripts, styles, fonts and images I accept that.

WebView calls the interceptor off the UI thread, and requests may overlap, so `trimCache` is synchronized. Without that, two trims could each count the same files and together delete more than needed. Hits do not take the lock, so a timestamp can change while the files are being sorted, and a comparator that reads live values can make the sort fail. For that reason I copy size and time into a small `CachedFile` first. If a trim deletes a file between the `exists` check and the opening of its stream, the exception lands in the existing catch and the request goes to the network. A stream that is already open keeps working, since Android lets an open file be read after it is unlinked.

The `finally` block deletes a leftover `.part` file, but it does not run if the process is killed in the middle of a download. Those remains would occupy space that no request could ever use. A trim cannot simply delete every part, because another thread may be writing one. I only remove parts untouched for an hour, and the suffix becomes a shared constant so that writer and cleaner agree on it. Parts are left out of the total.

Tests should pin down that a total of exactly 50 MB evicts nothing, that a hit protects an old file, and that the new file survives. They should also check that a fresh part stays while one older than an hour goes, and that a request for an evicted URL downloads it again. The two comments that describe how long a file is kept need to mention the limit.

@@ -2,7 +2,8 @@
  * Answers a WebView GET whose last path segment ends in a listed extension. The answer comes from
  * a file named by the SHA-1 hex of the full URL; the file is fetched on first use and streamed
  * from disk while it exists. Any failure returns null so the request falls back to the network.
- * clearCache drops the whole directory.
+ * The least recently used files are dropped when the directory outgrows its size limit; clearCache
+ * drops the whole directory.
  */
 package webcache
 
@@ -17,8 +18,9 @@
 
 /**
  * A disk cache for the static assets of hybrid pages (scripts, styles, fonts, images): the first GET
- * of an asset is fetched and kept, later ones are answered from the file. Pages themselves and any
- * other request go to the network as usual (interceptRequest answers null).
+ * of an asset is fetched and kept, later ones are answered from the file until it is dropped to keep
+ * the cache within its size limit. Pages themselves and any other request go to the network as usual
+ * (interceptRequest answers null).
  */
 object WebCacheManager {
     private val cachedTypes = mapOf(
@@ -26,6 +28,16 @@
         "ttf" to "font/ttf", "png" to "image/png", "jpg" to "image/jpeg", "jpeg" to "image/jpeg",
         "svg" to "image/svg+xml", "webp" to "image/webp", "gif" to "image/gif"
     )
+
+    // Trimming starts above the first size and goes down to the second, so that a full cache does
+    // not have to drop files after every single download.
+    private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+    private const val TRIMMED_CACHE_BYTES = 40L * 1024 * 1024
+
+    private const val PART_SUFFIX = ".part"
+    private const val ABANDONED_PART_MILLIS = 60L * 60 * 1000
+
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
 
     private val cacheDir: File
         get() = File(DoorAppController.getInstance().cacheDir, "web_assets")
@@ -39,8 +51,14 @@
         val mimeType = cachedTypes[extension] ?: return null
         return try {
             val file = File(cacheDir, key(url))
-            // A failed or non-2xx fetch yields null here, so the request goes to the network.
-            if (!file.exists()) fetch(url, file) ?: return null
+            if (file.exists()) {
+                // The modification time serves as the last-used time that trimCache sorts by.
+                file.setLastModified(System.currentTimeMillis())
+            } else {
+                // A failed or non-2xx fetch yields null here, so the request goes to the network.
+                fetch(url, file) ?: return null
+                trimCache(file)
+            }
             WebResourceResponse(mimeType, "UTF-8", file.inputStream())
         } catch (e: Exception) {
             AppLogger.e(e)
@@ -52,6 +70,26 @@
         cacheDir.deleteRecursively()
     }
 
+    /**
+     * Drops the least recently used assets once the cache is over its limit, but never [keep], which
+     * is about to be served. Parts left by a killed process go too; a recent part may still be in use.
+     */
+    @Synchronized
+    private fun trimCache(keep: File) {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_PART_MILLIS
+        val (parts, assets) = (cacheDir.listFiles() ?: return).partition { it.name.endsWith(PART_SUFFIX) }
+        parts.filter { it.lastModified() < abandonedBefore }.forEach { it.delete() }
+
+        // Sizes and times are read once, because a concurrent hit may change a time during the sort.
+        val entries = assets.map { CachedFile(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        if (total <= MAX_CACHE_BYTES) return
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= TRIMMED_CACHE_BYTES) break
+            if (entry.file != keep && entry.file.delete()) total -= entry.size
+        }
+    }
+
     private fun fetch(url: String, file: File): File? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -60,7 +98,7 @@
             // The download is written to a temp file and then renamed, so a half-written file
             // never appears under the final name; the delete in finally removes only a leftover
             // part.
-            val partial = File.createTempFile(file.name, ".part", file.parentFile)
+            val partial = File.createTempFile(file.name, PART_SUFFIX, file.parentFile)
             try {
                 connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
                 return if (partial.renameTo(file)) file else null
